The end-to-end screen sharing example test is hard to read in two places. The first-frame colour checks are bare boolean assertions that combine two channel comparisons, so a failure reports nothing about which side, channel or pixel value went wrong. The hold loop counts 100 ms ticks, reads the `screen.hold` property twice and swaps the halves on every tenth tick, which hides the simple intent of "swap once a second". The test should say what it means and explain its failures, with exactly the same thresholds, timing and printed output as today.

Today the colour check reads two pixels from the first JPEG part, `left` at x = 2 and `right` at the last column, both on row 100. It then runs `assertTrue(Color.red(left) > 180 && Color.blue(left) < 80)` and the matching blue/green check on `right`. These work, but if either fails, JUnit throws an AssertionError with no message. Nobody reading it can tell whether the red was too weak or the blue too strong, or what the pixel actually was. With JPEG colour loss in play, that is exactly what someone debugging would want to know.

I will split each compound condition into two separate assertions, each with a message. The message names the side, the pixel in hex, the channel and its value, and the threshold. A small private helper, `assertChannels`, keeps the call sites to one line per side. Two assertions that must both pass are as strict as one `&&`, so no check is loosened. The comparisons stay strictly `>` and `<` against the same 180 and 80. Those numbers move into named constants, `STRONG` and `WEAK`, at the top of the class. The comment about JPEG colour loss moves with them, since that is where the values now live.

Here is an example. Take a left pixel of 0xFFC81E28: red 200, blue 40. It passes both before and after. Now take 0xFFAA1E28, where red is 170. Today that fails with no message. After the change it fails with "left pixel #FFAA1E28: red 170 should be above 180". That names the side, the channel and the value in one line.

The hold loop is the other awkward idiom. It calls `Long.getLong("screen.hold", 0)` once for the println and again in the loop bound. It iterates `t` up to `hold * 10` and swaps `ScreenHost.left` and `ScreenHost.right` when `t % 10 == 0`. The real structure is nested: once per second, swap, then do ten steps of idling the main looper and sleeping 100 ms. I will read the property once into a local `hold`, used by both the println and the loop. The loop becomes an outer loop over seconds that does the swap, plus an inner loop of `STEPS_PER_SECOND` steps. Each step sleeps `STEP_MILLIS`, which is derived as 1000 / 10 = 100.

I considered a deadline loop based on `System.nanoTime()`. It would change how long the test actually holds, because it would absorb the time spent idling the looper. That is a behaviour change, not an idiom cleanup. I also considered `TimeUnit.MILLISECONDS.sleep`. It would need a new import and says no more than `Thread.sleep` with a named constant, so I keep `Thread.sleep`.

I check equivalence with `hold` = 3. Today `t` runs 0 to 29, so the swaps happen at t = 0, 10 and 20, with 30 idle/sleep steps in total. In the new version `second` runs 0 to 2, swapping at the start of each, with 10 inner steps each. That gives 3 swaps and 30 steps in the same order: swap first, then idle and sleep. With no property set, `hold` is 0 and neither version enters the loop. A negative value skips both as well, since `second < hold` fails at once, just as `t < hold * 10` does. A side benefit is that the bound no longer multiplies by 10, so an absurdly large value can no longer overflow the product.

The printed line keeps the same text. It simply concatenates the local `hold` instead of calling `Long.getLong` inline, so the output for any property value is unchanged. The comment above the loop describes `hold*10` steps and "every tenth step". That would become false, so I rewrite it to describe the per-second swap. The comment about idling the main looper moves into the inner loop with the statements it explains.

Nothing else moves. `tearDown`, the button text assertions, the stop sequence and the shadows in `@Config` are unaffected. The new members are private to the test class. A quick way to confirm the messages is to temporarily bump `STRONG` above 255 and look at the failure text, then restore it. The normal run should pass exactly as before.

@@ -36,6 +36,14 @@
 @Config(shadows = {ScreenHost.Capture.class, ScreenHost.Frame.class})
 public class ScreenToWebExampleTest {
 
+    // Colour thresholds for the first frame; they allow for JPEG colour loss instead of
+    // expecting exact RED and BLUE values.
+    private static final int STRONG = 180;
+    private static final int WEAK = 80;
+    // The hold loop idles the main looper this many times per second, sleeping in between.
+    private static final int STEPS_PER_SECOND = 10;
+    private static final long STEP_MILLIS = 1000 / STEPS_PER_SECOND;
+
     @After
     public void tearDown() throws Exception {
         ScreenHost.stop();
@@ -55,25 +63,24 @@
             BufferedImage frame = ImageIO.read(new ByteArrayInputStream(ScreenHost.frame(in)));
             // Red | blue, the green row padding cropped off.
             int left = frame.getRGB(2, 100), right = frame.getRGB(frame.getWidth() - 1, 100);
-            // The thresholds allow for JPEG colour loss instead of expecting exact RED and BLUE
-            // values.
-            assertTrue(Color.red(left) > 180 && Color.blue(left) < 80);
-            assertTrue(Color.blue(right) > 180 && Color.green(right) < 80);
+            // Each channel is checked on its own so a failure names the side, channel and pixel.
+            assertChannels("left", left, "red", Color.red(left), "blue", Color.blue(left));
+            assertChannels("right", right, "blue", Color.blue(right), "green", Color.green(right));
         }
-        System.out.println("投屏网页: http://127.0.0.1:" + ScreenHost.port + "/ (" + Long.getLong("screen.hold", 0) + " 秒)");
-        // Runs hold*10 steps of 100 ms; with no screen.hold property the default of 0 skips the
-        // loop. Every tenth step, once a second, the halves swap so a watcher sees the picture
-        // change.
-        for (long t = 0; t < Long.getLong("screen.hold", 0) * 10; t++) {
-            if (t % 10 == 0) {
-                int swap = ScreenHost.left;
-                ScreenHost.left = ScreenHost.right;
-                ScreenHost.right = swap;
+        long hold = Long.getLong("screen.hold", 0L);
+        System.out.println("投屏网页: http://127.0.0.1:" + ScreenHost.port + "/ (" + hold + " 秒)");
+        // With no screen.hold property the default of 0 skips the loop. At the start of each
+        // second the halves swap so a watcher sees the picture change.
+        for (long second = 0; second < hold; second++) {
+            int swap = ScreenHost.left;
+            ScreenHost.left = ScreenHost.right;
+            ScreenHost.right = swap;
+            for (int step = 0; step < STEPS_PER_SECOND; step++) {
+                // The main looper is idled each step so posted library work keeps running while
+                // this thread sleeps.
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(STEP_MILLIS);
             }
-            // The main looper is idled each step so posted library work keeps running while this
-            // thread sleeps.
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
         }
 
         // Pressing the same button again stops sharing.
@@ -82,4 +89,12 @@
         assertFalse(ScreenSDK.getInstance().isStreaming());
         assertEquals("开始投屏", button.getText().toString());
     }
+
+    /** Asserts that one channel of pixel is strong and another weak, naming both on failure. */
+    private static void assertChannels(String side, int pixel, String strongName, int strong,
+            String weakName, int weak) {
+        String where = side + " pixel " + String.format("#%08X", pixel) + ": ";
+        assertTrue(where + strongName + " " + strong + " should be above " + STRONG, strong > STRONG);
+        assertTrue(where + weakName + " " + weak + " should be below " + WEAK, weak < WEAK);
+    }
 }
